ChatApp cleans up only when everything goes well. If `start()` fails partway, for example while signing Alice in, the stand-in server, the IM service and any opened screen stay alive, and the test has no object to stop. If one screen fails to close in `stop()`, everything after it is skipped. These leftovers can disturb later tests in the same JVM.

Release whatever was set up in both cases, in today's order, and let the test see the first failure with later ones attached. `main` should be null once its screen is closed.

The weakness is that this class acquires several things one after another and only the happy path gives them back. `start()` creates the `TeewonIMService` controller, registers its binder, starts the stand-in server, seeds accounts and then signs Alice in. All of that happens before it returns, so an exception at any of those points leaves the caller without a ChatApp. The test then has nothing to call `stop()` on, and whatever was already running stays running.

The last step is the one most likely to fail. `signInAs` goes through the app's login, sets up the main screen and then waits for a connected client. If that wait runs out, the server is listening, the service is created and the main screen is open. The comment in `start()` says that the IM SDK's singletons outlive a test in this JVM, so leftovers of this sort are exactly what the class is meant to prevent.

`stop()` has the same problem from the other side. It calls `closeScreens()`, then `service.destroy()`, then clears `mTeewonIMService`, then `server.stop()`, as plain consecutive statements. Inside `closeScreens()` the chain is `c.pause().stop().destroy()`, again with nothing to catch a failure. One exception at the top skips everything below it.

Take two opened screens A and B, where A throws from its pause handling. Today A is never stopped or destroyed, B and the main screen are not touched, `opened` still holds both controllers, the service survives and the server keeps running. With the new code A still gets its stop and destroy calls, B and the main screen go through all three, the looper is idled, the service is destroyed, the static is cleared and the server stops. The exception from A's pause is what `stop()` throws in the end.

A second case is a switch of user that goes wrong. Suppose Alice is signed in, the test calls `signInAs(bob)`, her screens close cleanly and then `Accounts.signIn` throws. Today `main` still refers to Alice's destroyed controller, so the later `stop()` tries to pause an activity that is already gone. If `closeScreens()` sets `main` to null as it takes the controller over, the later teardown finds no main screen and moves on to the service and the server.

There is also a smaller gap in how controllers are remembered. Both `signInAs` and `open` call `setup()` in the same expression that builds the controller, so a screen that throws during setup is never assigned to `main` or added to `opened`. I want the controller recorded first and set up second. That way even a half-opened screen is offered its pause, stop and destroy calls. Some of those may throw on an activity that never finished creating, which is one more reason for the closing code to tolerate failures.

The design I settle on is a single list of release steps, `undo`, built in `start()` and handed to the ChatApp. `stop()` runs that list, and so does the failure path of `start()`. The alternative is a catch block in `start()` that repeats the statements of `stop()` with null checks for what does not exist yet. That gives two descriptions of one teardown which can drift apart, and the null checks are only an indirect way of saying how far `start()` got.

Order needs some care. A stack that undoes things in reverse order of creation would be the obvious shape, but the server starts after the service, so it would also stop before the service is destroyed. Today the screens close first so that the main screen can log the IM client out while the service exists, then the service goes, then the static field, then the server. I keep that exact order by appending the service, static and server steps as they become relevant, and inserting the screen step at the front once the ChatApp exists.

The runner, `runAll`, catches `Throwable` and not only `Exception`. A wait that times out in a test helper probably raises an `AssertionError`, and looper work can surface errors too. It remembers the first failure, attaches each later one with `addSuppressed`, and throws the first at the end as its own type. The same runner serves the whole teardown, the list of screens, and the three lifecycle calls of a single screen, so one rule holds at every level.

In `start()` the original failure has to win. If signing in fails and a screen then fails to close as well, the reason for the broken test is the sign-in. So the catch block runs the release steps, adds anything they throw to the original as suppressed, and rethrows the original. Since the caught variable is never reassigned, Java's precise rethrow lets `start()` keep its `throws Exception` declaration.

For callers the ordinary path stays as it is: `start()` still returns with Alice connected, screens from `open` are still set up when they are handed back, and `stop()` still performs the same four steps. Tests reach the current main screen through `app.main.get()` while someone is signed in, and that keeps working. The visible difference is that `main` is null after its screen has been closed, which I document on the field.

One consequence of the null `main` deserves a thought. `signInAs` uses `main != null` to decide whether to close the old screens and wait for the logout. If a switch fails after the screens are closed and a test calls `signInAs` again anyway, that second call goes straight to the login. I accept this, because a test in that state has already failed, and the alternative today is closing a destroyed activity a second time.

I am leaving the three singleton resets at the top of `start()` outside the guarded part. They hold nothing that needs releasing, and the next `start()` replaces those values anyway. The guarded part begins once the service controller has been created. Registering the binder goes inside it, so the service is covered from that line on.

A test for this should open a small activity that throws in `onPause`, open a second ordinary one after it, call `stop()`, and check that the thrown exception is the one from `onPause`, that the second activity is destroyed and that the server no longer answers. Another should make `signInAs` fail after the old screens are closed and check that `main` is null and `stop()` finishes without an exception. Whether the closing calls behave on an activity that threw in `onCreate` depends on Robolectric and still has to be checked, but either way the remaining steps run.

@@ -5,7 +5,8 @@
  * signs Alice in. Screens opened through open(), and the main screen held in main, are tracked so
  * closeScreens can destroy them. That logout is what signInAs waits on before it signs the next
  * user in. Tests must call stop() at the end: it closes the screens, destroys the service, clears
- * the client's static service and stops the server.
+ * the client's static service and stops the server. Each of these steps runs even when one before
+ * it fails, and a start() that fails partway runs the steps for what it had set up by then.
  */
 package cn.com.obretec.xiaobilin.im;
 
@@ -53,6 +54,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -79,26 +81,32 @@
     public final Account bob;
     public final Account carol;
     /**
-     * Replaced on every signInAs; closeScreens destroys the current one.
+     * Replaced on every signInAs; closeScreens destroys the current one and leaves null here until
+     * the next main screen is built.
      */
     public ActivityController<MainActivityNew> main;
     /**
-     * Created once in start and destroyed in stop; its binder is the one handed to every bind for
-     * the lifetime of this ChatApp.
-     */
-    private final ServiceController<TeewonIMService> service;
+     * What stop() has to release, in the order in which it is released: the screens, the IM
+     * service, the client's static service, the stand-in server. Filled by start as it goes.
+     */
+    private final List<Step> undo;
     /**
      * Controllers from open(), destroyed and cleared by closeScreens before the main screen
      * itself.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    private ChatApp(StandinServer server, Account alice, Account bob, Account carol, ServiceController<TeewonIMService> service) {
+    /** One part of a teardown; it may throw without keeping the parts after it from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private ChatApp(StandinServer server, Account alice, Account bob, Account carol, List<Step> undo) {
         this.server = server;
         this.alice = alice;
         this.bob = bob;
         this.carol = carol;
-        this.service = service;
+        this.undo = undo;
     }
 
     public static ChatApp start() throws Exception {
@@ -109,35 +117,54 @@
         setStatic(TeewonUserInfoManager.class.getName() + "$SingletonHolder", "sInstance", fresh(TeewonUserInfoManager.class));
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<TeewonIMService> service = Robolectric.buildService(TeewonIMService.class).create();
-        // Robolectric returns this binder for any bindService to the TeewonIMService component, so
-        // the client's bind reaches this service instance. onBind receives a null intent.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TeewonIMService.class),
-                service.get().onBind(null));
-        StandinServer server = Standin.start();
-        // Runs what the bind and server start posted to the main looper before any account is
-        // created.
-        shadowOf(Looper.getMainLooper()).idle();
-        JsonObject chatTab = new JsonObject();
-        chatTab.addProperty("menuCode", "M1002");
-        chatTab.addProperty("menuName", "消息");
-        JsonArray tabs = new JsonArray();
-        tabs.add(chatTab);
-        // Sets the main screen's menu to the single chat tab M1002, so MainActivityNew shows
-        // ChatMainFragment.
-        server.store().setMainBus("10000005", "*", tabs);
-        Account alice = teacher(server, "alice", "Alice");
-        Account bob = teacher(server, "bob", "Bob");
-        Account carol = teacher(server, "carol", "Carol");
-        // Dan is seeded in school1, class c1, but kept in no field; tests reach him through the
-        // store.
-        Account dan = server.store().addAccount("dan", "pw123456", null, "Dan", "student");
-        dan.orgId = "school1";
-        dan.classId = "c1";
-        dan.className = "一班";
-        ChatApp chat = new ChatApp(server, alice, bob, carol, service);
-        // Alice is connected before start returns, so tests begin with the chat tab live.
-        chat.signInAs(alice);
-        return chat;
+        // From here on a failure must release what exists so far: the caller gets no ChatApp to
+        // stop.
+        List<Step> undo = new ArrayList<>();
+        undo.add(service::destroy);
+        undo.add(() -> setStatic(TeewonIMClient.class.getName(), "mTeewonIMService", null));
+        try {
+            // Robolectric returns this binder for any bindService to the TeewonIMService component,
+            // so the client's bind reaches this service instance. onBind receives a null intent.
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TeewonIMService.class),
+                    service.get().onBind(null));
+            StandinServer server = Standin.start();
+            undo.add(server::stop);
+            // Runs what the bind and server start posted to the main looper before any account is
+            // created.
+            shadowOf(Looper.getMainLooper()).idle();
+            JsonObject chatTab = new JsonObject();
+            chatTab.addProperty("menuCode", "M1002");
+            chatTab.addProperty("menuName", "消息");
+            JsonArray tabs = new JsonArray();
+            tabs.add(chatTab);
+            // Sets the main screen's menu to the single chat tab M1002, so MainActivityNew shows
+            // ChatMainFragment.
+            server.store().setMainBus("10000005", "*", tabs);
+            Account alice = teacher(server, "alice", "Alice");
+            Account bob = teacher(server, "bob", "Bob");
+            Account carol = teacher(server, "carol", "Carol");
+            // Dan is seeded in school1, class c1, but kept in no field; tests reach him through the
+            // store.
+            Account dan = server.store().addAccount("dan", "pw123456", null, "Dan", "student");
+            dan.orgId = "school1";
+            dan.classId = "c1";
+            dan.className = "一班";
+            ChatApp chat = new ChatApp(server, alice, bob, carol, undo);
+            // The screens go first, so the main screen logs the IM client out while the service
+            // still exists.
+            undo.add(0, chat::closeScreens);
+            // Alice is connected before start returns, so tests begin with the chat tab live.
+            chat.signInAs(alice);
+            return chat;
+        } catch (Throwable failed) {
+            // The test should report why start failed; trouble while releasing is only attached.
+            try {
+                runAll(undo);
+            } catch (Throwable alsoFailed) {
+                failed.addSuppressed(alsoFailed);
+            }
+            throw failed;
+        }
     }
 
     /**
@@ -146,13 +173,16 @@
      */
     public void signInAs(Account a) throws Exception {
         // On a switch of user, the old screens are closed first, and the wait for the status to
-        // leave CONNECTED makes sure the logout finished before the next login.
+        // leave CONNECTED makes sure the logout finished before the next login. closeScreens leaves
+        // main null, so a login that fails below leaves no destroyed screen for stop to close again.
         if (main != null) {
             closeScreens();
             await(() -> TeewonIM.getInstance().getCurrentConnectionStatus() != ConnectionStatus.CONNECTED);
         }
         Accounts.signIn(server, a);
-        main = Robolectric.buildActivity(MainActivityNew.class).setup();
+        // Kept before its setup, so a main screen that fails while opening is closed too.
+        main = Robolectric.buildActivity(MainActivityNew.class);
+        main.setup();
         // Waits until the client reports this user's id and a CONNECTED status; checking the id as
         // well keeps a leftover connection of the previous user from passing.
         await(() -> a.userId.equals(TeewonIM.getInstance().getCurrentUserId())
@@ -177,12 +207,38 @@
         f.set(null, value);
     }
 
+    /**
+     * Runs every step in order, also after one has failed; then throws the first failure, with the
+     * later ones attached as suppressed.
+     */
+    private static void runAll(List<Step> steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (t != first) {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
+    }
+
     /** Opens an activity of the app with this intent; stop() closes it. */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         // The controller is kept so closeScreens can take the screen through pause, stop and
-        // destroy.
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        // destroy. It is kept before its setup, so a screen that fails while opening is closed too.
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         opened.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -370,29 +426,38 @@
 
     /**
      * Closes the app's screens (the main screen logs the IM client out), destroys the IM service
-     * (the next start binds a new one) and stops the stand-in.
+     * (the next start binds a new one) and stops the stand-in. All of this is done even when a part
+     * of it fails; the first failure is thrown at the end.
      */
     public void stop() throws Exception {
-        // The screens close first so the main screen logs the IM client out while the service
-        // still exists; only then are the service destroyed and the client's static service
-        // cleared for the next start.
-        closeScreens();
-        service.destroy();
-        setStatic(TeewonIMClient.class.getName(), "mTeewonIMService", null);
-        server.stop();
-    }
-
-    private void closeScreens() {
+        // The steps and their order are those that start collected.
+        runAll(undo);
+    }
+
+    /**
+     * Closes the screens from open() and then the main screen, if there is one. A screen that fails
+     * to close does not keep the others open; afterwards none of them is tracked any more.
+     */
+    private void closeScreens() throws Exception {
+        List<Step> steps = new ArrayList<>();
         for (ActivityController<?> c : opened) {
-            // Opened screens go through the full pause, stop and destroy order before the main
-            // screen.
-            c.pause().stop().destroy();
+            steps.add(() -> close(c));
         }
         opened.clear();
-        // Requires a main screen, which start always sets through signInAs.
-        main.pause().stop().destroy();
+        // There is no main screen when a sign-in failed before building one.
+        if (main != null) {
+            ActivityController<MainActivityNew> leaving = main;
+            steps.add(() -> close(leaving));
+            main = null;
+        }
         // Runs the work posted during destruction, including the logout, before the caller goes
         // on.
-        shadowOf(Looper.getMainLooper()).idle();
+        steps.add(() -> shadowOf(Looper.getMainLooper()).idle());
+        runAll(steps);
+    }
+
+    /** Takes a screen through pause, stop and destroy, each of them also when the one before failed. */
+    private static void close(ActivityController<?> c) throws Exception {
+        runAll(Arrays.asList(c::pause, c::stop, c::destroy));
     }
 }
